Giving a contact-book post a new message text leaves the translation of the old text attached, and giving it a new publish date leaves the old formatted date string in place. The post then contradicts itself, and a reader can be shown a translation or date that no longer applies. Outdated values should go away when their source really changes, and survive when the same value is set again.

Both setters are plain assignments today. `setMessage` stores the new text and does nothing about `translated`, and `setPublishDateTime` stores the new date and does nothing about `publishDateString`. Each of those two values only has meaning relative to its source: a translation belongs to one particular text, and a formatted string to one particular date. Once the source is replaced, the post holds a pair that disagrees, and nothing on the object tells a consumer that the second half is outdated.

Take a post whose message is "Hej" with a translation reading "Hi". Calling `setMessage("Farvel")` under the present lines leaves the message as "Farvel" and the translation still "Hi". With the new lines the texts differ, so `translated` becomes null before "Farvel" is stored. The date behaves the same way: a post dated 1 March with the string "1 March" that receives 2 March keeps "1 March" today, and has a null string afterwards until someone formats the new date.

Clearing unconditionally would be shorter, but it would break a real caller. The messages fragment walks its posts and calls `post.setMessage(post.getMessage())`, which hands every post its own text back. An unconditional reset would throw away every translation on that pass, although no text has changed. I therefore compare first and reset only on a difference. `Objects.equals` fits because either side may be null: null to null counts as unchanged, while null to "Hej", or the reverse, counts as a change. It needs one import from the standard library. I compare by value rather than by reference, so an equal string or an equal `Date` arriving as a separate instance does not discard anything.

I prefer resetting in the setters to asking each caller to remember it, since the setter is the one point where both the old and the new value are known. I also don't want the model to reformat the date itself: the adapter does that through its own `formatDate` and passes the result to `setPublishDateString`, so null is the honest value in between. Null is not a new state for the translation either, because the adapter already assigns null to `translated` itself. One ordering matters, though: code that sets the string first and a different date second now loses the string. The adapter formats from the date the post already holds, so it is unaffected, but any other caller with that order still has to be checked. A `Date` that is mutated in place and passed back compares equal to itself, so that case keeps its string as it does now.

Tests should pin down four things: a different text clears the translation, an equal text keeps the same translation instance, a different date clears the formatted string, and an equal but separate `Date` keeps it. Transitions to and from null are worth a case for each setter, as is the check that the new value itself is always stored.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactBookMessagePost {
     
@@ -161,10 +162,17 @@
     
     /**
      * 
+     * Drops the translation when the text differs from the current one. Setting an equal text
+     * keeps it.
+     *
      * @param message
      *     The Message
      */
     public void setMessage(String message) {
+        // The translation was made from the old text, so it must not outlive it.
+        if(!Objects.equals(this.message, message)) {
+            translated = null;
+        }
         this.message = message;
     }
     
@@ -174,10 +182,18 @@
     
     /**
      * 
+     * Drops the formatted date string when the date differs from the current one, so a caller has
+     * to format the new date and store it with setPublishDateString. Setting an equal date keeps
+     * the string.
+     *
      * @param date
      *     The PublishDate
      */
     public void setPublishDateTime(Date date) {
+        // The string was formatted from the old date, so it must not outlive it.
+        if(!Objects.equals(this.publishDateTime, date)) {
+            publishDateString = null;
+        }
         this.publishDateTime = date;
     }
 
